The ground and ceiling checks treat walls as floors and ceilings. Jumping next to a wall that rises above the player ends the jump as if the player hit a ceiling. Touching a low step from the side while in the air counts as standing on ground. The single-object ground check used by the platform collision handler also accepts an object however far below it lies, as long as the x spans overlap.

Ground should mean an object whose top lies at the entity's bottom edge, within the same 3-unit reach the probe uses. Ceiling should mean an object whose bottom lies at the entity's top edge in the same way.

The ceiling test in getCeiling works on a copy of the quick bounding rectangle moved up by 3. It queries the system with that copy and accepts any hit whose y is smaller than the moved top, provided the x spans overlap inclusively. getGround and isGround do the mirror image: they move the copy down by 3 and accept anything whose y is greater than the moved top. In both cases the candidate's top edge is compared with the entity's top edge. Neither test looks at the candidate's height, and the ground test never looks at the entity's height either.

That comparison does not tell a floor from a wall. Take an entity at x 10, y 100, width 20, height 20, so it spans 10..30 across and 100..120 down. Put a tall wall against its right side at x 30, y 50, height 200. The probe for the ceiling test is 97..117 high, and the wall probably turns up in the query because it touches the probe at x 30. The wall's y of 50 is less than 97, and 30 <= 30 passes the inclusive x test, so getCeiling returns the wall. JumpingState calls isTouchingCeiling while the player rises, so a jump beside any wall taller than the player is cut short.

The ground side fails the same way with a low step. Put a block at x 30, y 110, height 50 beside the same entity. Its top at 110 is greater than the moved top of 103 and the x test passes, so getGround reports it as ground. That happens while the entity hangs in the air with its feet at 120, ten units below the top of the step. FallingState and WalkingState use onGround to decide when to land and when to start falling, so this lands the player mid-air.

isGround is worse because it does not query at all. It only checks that potentialGround's y exceeds the entity's y plus 3 and that the x spans overlap. An object at y 500 under the entity passes. The platform collision handler calls it with the object it is colliding with, so the object is usually near. A wide platform touching the entity from the side still passes for the same reason as the step.

The fix is to compare the edges that actually meet. Ground is an object whose top edge lies near the entity's bottom edge. Ceiling is an object whose bottom edge lies near the entity's top edge. "Near" should be the 3 units the probe already shifts by, allowed on both sides. The range above the edge covers a resting body that the physics has pushed slightly into its support. The range below covers a body just short of touching, which is the case the probe exists for. For ground that gives a window of entity bottom minus 3 to entity bottom plus 3. For ceiling it gives entity top minus 3 to entity top plus 3.

The same 3 appears in two shifts and will now also appear in the tolerance, so I give it one private constant, PROBE_DISTANCE. Then the probe and the acceptance window cannot drift apart. It stays private because nothing outside relies on it.

The test itself goes into two private rectangle helpers, one for ground and one for ceiling, plus a small helper for the x overlap. isGround claims in a comment to run the same test as getGround, but the two keep two hand-copied conditions. After the change both call the same helper. The public isGround becomes a single call on the two quick bounding rectangles, and its comment that physicsSystem is not read stays true. The private helpers get names different from the public isGround, so the overloads are not confusing.

I keep the inclusive x overlap, and its comment moves with it onto the helper. The wall cases above are already rejected by the vertical edge test, so loosening or tightening x is not needed. Changing it would also alter behaviour at platform corners that callers may rely on. A wall that touches on the side and whose top sits exactly at the entity's bottom still counts as ground. That is a corner the entity can stand on, so it is a sensible result.

Another option would be to keep the top-edge comparison and subtract the candidate's height, or to require the candidate to start below the entity's centre. The first fixes only one side. The second still accepts a step whose top sits a few units above the feet, while the entity is mostly beside it. The edge window is symmetric between ground and ceiling and matches how far the probe reaches.

getCeiling and getGround still build a shifted copy and pass it to query, so the set of candidates is unchanged. Only the acceptance test changes. The entity's unshifted rectangle is what the helpers compare against. I read it once from getQuickBoundingRect and copy it for the probe, so the object's own rectangle is still never modified. The self-reference skip stays. getGround still returns the first qualifying object in iteration order, and that comment stays true.

Rechecking the examples under the new rules: the tall wall at y 50, height 200 has its bottom at 250. That is outside 97..103, so getCeiling returns null. The step at y 110 is not between 117 and 123, so getGround ignores it. A floor at y 120 under the entity is accepted, since 117 <= 120 <= 123. So is a floor the physics has pushed one unit into the entity at y 119. A ceiling block at y 80, height 20, has its bottom at 100, inside 97..103, so it still stops a jump. An object at y 500 is now rejected by isGround.

Callers do not change. isTouchingCeiling and onGround delegate as before. closest, the closest-object searches, isBlocked and interpolatedPosition are untouched. The ground test that asserts getGround returns the resting ground probably still holds, because a body resting on a floor has its bottom within a unit or two of the floor's top. That still has to be checked against the actual penetration phys2d leaves, since more than 3 units would now fail. The header comment says ground and ceiling come from shifting by 3 and querying, and I extend it to say that candidates are then judged by the meeting edges.

A test should pin down four things. A wall taller than the entity and touching its side must not be a ceiling. A step beside the entity with its top above the entity's feet must not be ground. A floor exactly at the entity's bottom, and one 1 unit into it, must both be ground. isGround must reject an object far below the entity. A block directly above, with its bottom at the entity's top, must still make isTouchingCeiling true, so the jump-ceiling behaviour does not regress.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over a PhysicsSystem and its objects. interpolatedPosition blends previous and
  * current position for drawing. Ground and ceiling are found by shifting an object's quick
- * bounding rectangle 3 units and querying the system. isBlocked tests a segment for blockers, and
+ * bounding rectangle 3 units and querying the system; a hit only counts when its facing edge meets
+ * the object's own bottom (ground) or top (ceiling) edge within those 3 units, so walls beside the
+ * object are not mistaken for floors or ceilings. isBlocked tests a segment for blockers, and
  * the closest helpers search for the nearest object under a collision mask. Query results may
  * contain the object itself, so each query-based helper skips it by reference.
  */
@@ -14,6 +16,12 @@
 import org.solnotec.shared.math.Vector2f;
 
 public class PhysicsUtil {
+
+	/**
+	 * How far the ground and ceiling probes reach, and how far a facing edge may sit on either side
+	 * of the object's own edge and still count as touching.
+	 */
+	private static final int PROBE_DISTANCE = 3;
 
 	private PhysicsUtil() {
 
@@ -46,24 +54,17 @@
 
 	public static PhysicsObject getCeiling(PhysicsSystem physicsSystem,
 			PhysicsObject physicsObject) {
-		// A copy, so shifting y leaves the object's own rectangle untouched.
-		final Rectangle entityRect = new Rectangle(physicsObject
-				.getQuickBoundingRect());
-		// Shifting up 3 turns y 100 into 97. A hit counts as ceiling only if its y is less than 97
-		// and the x spans overlap.
-		entityRect.setY(entityRect.getY() - 3);
-		final Set<PhysicsObject> touching = physicsSystem.query(entityRect,
+		final Rectangle entityRect = physicsObject.getQuickBoundingRect();
+		// A copy, so shifting y leaves the object's own rectangle untouched. Shifting up 3 turns
+		// y 100 into 97.
+		final Rectangle probe = new Rectangle(entityRect);
+		probe.setY(probe.getY() - PROBE_DISTANCE);
+		final Set<PhysicsObject> touching = physicsSystem.query(probe,
 				physicsObject.getCollisionMask());
 		for (final PhysicsObject physObj : touching) {
 			if (physObj == physicsObject)
 				continue;
-			final Rectangle rect = physObj.getQuickBoundingRect();
-			// Inclusive interval overlap on x: an entity at x 10 with width 20 spans 10..30, and
-			// an object starting at x 30 still counts.
-			boolean onCeiling = rect.getY() < entityRect.getY()
-					&& rect.getX() <= entityRect.getX() + entityRect.getWidth()
-					&& entityRect.getX() <= rect.getX() + rect.getWidth();
-			if (onCeiling)
+			if (isCeilingRect(entityRect, physObj.getQuickBoundingRect()))
 				return physObj;
 		}
 		return null;
@@ -78,41 +79,30 @@
 
 	/**
 	 * Same test as getGround, but against one given object and with no query; physicsSystem is not
-	 * read.
+	 * read. An object far below physicsObject does not count, since its top must meet
+	 * physicsObject's bottom edge.
 	 */
 	public static boolean isGround(PhysicsSystem physicsSystem,
 			PhysicsObject physicsObject, PhysicsObject potentialGround) {
-		final Rectangle entityRect = new Rectangle(physicsObject
-				.getQuickBoundingRect());
-		// Shifting down 3 turns y 100 into 103; potentialGround qualifies when its y exceeds 103
-		// and the x spans overlap.
-		entityRect.setY(entityRect.getY() + 3);
-		Rectangle rect = potentialGround.getQuickBoundingRect();
-		if (rect.getY() > entityRect.getY()
-				&& rect.getX() <= entityRect.getX() + entityRect.getWidth()
-				&& entityRect.getX() <= rect.getX() + rect.getWidth()) {
-			return true;
-		}
-		return false;
+		return isGroundRect(physicsObject.getQuickBoundingRect(),
+				potentialGround.getQuickBoundingRect());
 	}
 
 	public static PhysicsObject getGround(PhysicsSystem physicsSystem,
 			PhysicsObject physicsObject) {
-		final Rectangle entityRect = new Rectangle(physicsObject
-				.getQuickBoundingRect());
-		entityRect.setY(entityRect.getY() + 3);
-		final Set<PhysicsObject> touching = physicsSystem.query(entityRect,
+		final Rectangle entityRect = physicsObject.getQuickBoundingRect();
+		// A copy, so shifting y leaves the object's own rectangle untouched. Shifting down 3 turns
+		// y 100 into 103.
+		final Rectangle probe = new Rectangle(entityRect);
+		probe.setY(probe.getY() + PROBE_DISTANCE);
+		final Set<PhysicsObject> touching = physicsSystem.query(probe,
 				physicsObject.getCollisionMask());
 		// Returns the first qualifying object in the set's iteration order, which need not be the
 		// nearest.
 		for (final PhysicsObject physObj : touching) {
 			if (physObj == physicsObject)
 				continue;
-			final Rectangle rect = physObj.getQuickBoundingRect();
-			boolean onGround = rect.getY() > entityRect.getY()
-					&& rect.getX() <= entityRect.getX() + entityRect.getWidth()
-					&& entityRect.getX() <= rect.getX() + rect.getWidth();
-			if (onGround)
+			if (isGroundRect(entityRect, physObj.getQuickBoundingRect()))
 				return physObj;
 		}
 		return null;
@@ -193,6 +183,39 @@
 	}
 
 	/**
+	 * True when other's top edge lies within PROBE_DISTANCE of entity's bottom edge and the x spans
+	 * overlap. An entity at y 100 with height 20 accepts ground whose top is 117..123, so a step
+	 * beside it whose top is at 110 does not count.
+	 */
+	private static boolean isGroundRect(Rectangle entity, Rectangle other) {
+		final int entityBottom = entity.getY() + entity.getHeight();
+		return other.getY() >= entityBottom - PROBE_DISTANCE
+				&& other.getY() <= entityBottom + PROBE_DISTANCE
+				&& overlapsOnX(entity, other);
+	}
+
+	/**
+	 * True when other's bottom edge lies within PROBE_DISTANCE of entity's top edge and the x spans
+	 * overlap. An entity at y 100 accepts a ceiling whose bottom is 97..103, so a wall beside it
+	 * that rises above it does not count.
+	 */
+	private static boolean isCeilingRect(Rectangle entity, Rectangle other) {
+		final int otherBottom = other.getY() + other.getHeight();
+		return otherBottom >= entity.getY() - PROBE_DISTANCE
+				&& otherBottom <= entity.getY() + PROBE_DISTANCE
+				&& overlapsOnX(entity, other);
+	}
+
+	/**
+	 * Inclusive interval overlap on x: an entity at x 10 with width 20 spans 10..30, and an object
+	 * starting at x 30 still counts.
+	 */
+	private static boolean overlapsOnX(Rectangle entity, Rectangle other) {
+		return other.getX() <= entity.getX() + entity.getWidth()
+				&& entity.getX() <= other.getX() + other.getWidth();
+	}
+
+	/**
 	 * Compares by reference, not equals.
 	 */
 	private static boolean shouldIgnore(PhysicsObject physicsObject,
